Folders carrying the other standard JMAP roles (important, flagged, all) are treated like ordinary user folders. They sort after the trash, and they show whatever name the server gives them, often in English. They should rank alongside the other system folders and get fixed French names.

The ordering in `folders` ranks a folder by the position of its role in `roleRank`. That list holds only inbox, drafts, sent, archive, junk and trash. Any other role falls to the shared rank 6 with the role-less folders. `label` has the same gap: its switch covers the same six roles, and anything else falls through to `optString("name", "Dossier")`. A server that exposes the "all", "flagged" or "important" mailboxes from the JMAP mail spec gets them mixed in with user folders after the trash, under the provider's own wording. The file's job is to present system folders consistently, so these roles belong with the others.

I want to extend the existing rank list rather than add a second tier or a separate lookup. The comparator already turns "not in the list" into "after every listed role", so one longer list covers ordering. I insert the new roles so the six existing ones keep their relative order: important and flagged go right after inbox, and all goes between archive and junk, so the mailboxes that gather mail sit before the bins. `label` gets three more cases in the same style: "Important", "Messages suivis" and "Tous les messages". The comment stating the ranks must change, since known roles now run 0 to 8 and the rest share rank 9. `tree` reuses `folders`, so the nested view picks up the new order with no further work. The icon lookup elsewhere in the app probably still gives these roles its default icon, which is acceptable for now.

Take three folders: a with role "all" and name "All Mail", b named "Clients" with no role, and t with role trash. Today a and b both rank 6 and t ranks 5. The order is t, then "All Mail" before "Clients" by name, and a is labelled "All Mail". With the new list a ranks 6, t ranks 8 and b ranks 9. The order becomes a, t, b, and a is labelled "Tous les messages".

A test should pin that relative order of the three folders. It should check that the existing roles keep their order, for example inbox before drafts before trash. It should also check the three new labels, and that an unknown role still falls back to the folder name.

@@ -84,11 +84,12 @@
         for (int index = 0; index < items.length(); index++) {
             folders.add(items.getJSONObject(index));
         }
-        // Known roles rank 0 to 5; any other role, including a missing one, shares rank 6 and
+        // Known roles rank 0 to 8; any other role, including a missing one, shares rank 9 and
         // sorts after them. Ties fall to sortOrder, where a missing value counts as 0, then to the
         // name ignoring case.
         List<String> roleRank = Arrays.asList(
-                "inbox", "drafts", "sent", "archive", "junk", "trash");
+                "inbox", "important", "flagged", "drafts", "sent",
+                "archive", "all", "junk", "trash");
         folders.sort(Comparator
                 .comparingInt((JSONObject folder) -> {
                     int rank = roleRank.indexOf(folder.optString("role"));
@@ -146,6 +147,9 @@
         String role = folder.optString("role");
         switch (role) {
             case "inbox": return "Boîte de réception";
+            case "important": return "Important";
+            case "flagged": return "Messages suivis";
+            case "all": return "Tous les messages";
             case "archive": return "Archives";
             case "drafts": return "Brouillons";
             case "sent": return "Envoyés";
